Every time the engine decides whether it may upload, canUpload asks the system again whether the app holds the internet and network-state permissions. Both are fixed at install, so once they are granted, repeating the question is wasted work on a path taken for upload decisions. A grant already confirmed for this app should not be looked up again. The answer must stay the same for every caller, and the collection switch must still take effect at once.

canUpload combines two kinds of condition. isMeasurementEnabled can change while the app runs, so it has to be read on each call. The two checkCallingOrSelfPermission calls are different: INTERNET and ACCESS_NETWORK_STATE are normal permissions, given at install and kept for the life of the process. Yet with collection on and both held, each call goes through both checks, and depending on the Android version each may be a round trip to a system service. TaskDispatcher consults canUpload before it goes on with its upload work, so the price is probably paid again and again for an answer that cannot change.

I want to remember the grant and nothing else. Keeping the whole result of canUpload would be shorter, but it would freeze the collection switch, and turning collection off has to count on the very next call. Checking the permissions in the constructor would move the cost to start-up, where it is paid even by an app with collection off, which today never gets as far as the permission checks. So isMeasurementEnabled stays first, and the permission part moves to a private helper that works only when it is reached.

The awkward point is the word Calling in checkCallingOrSelfPermission. Inside an incoming binder call it answers for the remote caller, not for this app. A grant seen there must not be stored as ours, and our stored grant must not be handed to a caller that lacks the permission. Switching to a check of our own uid would avoid this but would change the answer in that case. Instead I compare Binder.getCallingUid() with Process.myUid(), which are equal outside a binder call, and read or set networkGranted only when they match. Both are cheap local lookups compared with a permission query.

Take an app with collection on and both permissions held, calling canUpload three times from its own thread. The present lines return true each time and make six permission checks; the new ones return true each time and make two, all in the first call. If INTERNET is refused, both versions return false after one check per call, because the && still stops there. I do not keep a refusal: an app that cannot upload is not the path worth speeding up, and asking again is the cautious choice.

The field is volatile because the worker and other threads may both call this. Two threads arriving together may each do the checks and each store true, which is harmless, so no lock is needed. A test should count the permission checks over repeated calls with both granted, flip collection off after a grant and expect false, verify that a refusal is asked again, and verify that a call under a foreign uid neither uses nor sets the remembered grant.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,11 @@
     public int expectedComponents;
     public final AtomicInteger initializedComponents = new AtomicInteger();
     public final long createdAt;
+    /**
+     * Set once this app is known to hold the permissions uploads need. They are granted at install
+     * and kept for the life of the process, so a grant is final; a refusal is not remembered.
+     */
+    private volatile boolean networkGranted;
 
     protected AppComponents(Context context, String origin) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,8 +83,20 @@
 
     /** Whether uploads can happen: collection is on and the app may use the network. */
     public boolean canUpload() {
-        return isMeasurementEnabled() && context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED
+        return isMeasurementEnabled() && hasNetworkPermissions();
+    }
+
+    /**
+     * Whether the network permissions are held. The system answers for the caller during an incoming
+     * binder call, so the remembered grant is read and set only when the app itself is asking.
+     */
+    private boolean hasNetworkPermissions() {
+        boolean ownCall = Binder.getCallingUid() == Process.myUid();
+        if (ownCall && networkGranted) return true;
+        boolean granted = context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+        if (ownCall && granted) networkGranted = true;
+        return granted;
     }
 
     public AppIds getAppIds() {
